Full-screen video in the schedule list misbehaves when requests overlap. Asking to leave while the fade-out is still running brings the video back to full screen, so two quick back presses undo each other. Asking for full screen again during a fade starts a second fade that competes with the first. If the view is destroyed meanwhile, the fade keeps running and the activity's video containers stay covered. Leaving must always finish hidden, including when it interrupts the fade-in. Repeated requests must do no harm, and destroying the view must close full screen at once. Uninterrupted fades should look as they do now.

The full-screen code today has one piece of memory, the `anim` field, and asks it three questions. Whether full screen is active is answered by `anim` being non-null. Which direction the fade is going, and whether the video is already up, are both guessed from `getAnimatedValue()` inside the listener. That works for one clean trip in and one clean trip out. It has no way to express "on the way out", and that is where it goes wrong.

Take the exit. `exitFullScreen()` calls `anim.reverse()` whenever `anim` is non-null, and `anim` is only cleared when a fade ends at 0 or below. So for the whole 250 ms of the fade-out a second call flips the direction again. Say the video is fully shown and exit is requested, then requested again 100 ms later. With the decelerating curve the alpha is at about 0.84 by then. The second `reverse()` sends it back up, the fade ends at 1, the end listener takes its else branch, and `addVideo(containerVideo)` puts the player back on screen. Two requests to leave end in full screen.

Entry has the matching weakness. `fullScreen()` never looks at what is already happening; it overwrites `anim` with a new animator while the old one may still be running. The listener of the old animator reads `UserScheduleListFragment.this.anim`, which is now the new one. If a fade-out is 100 ms in when `fullScreen()` is called, the old fade finishes 150 ms later, reads the new animator's value of about 0.84, and adds the video as if it had been fading in. The new one then adds it a second time when it ends. With other timing the old listener can clear the field, and the new animator's end then dereferences null.

The root cause is that direction is inferred from a number instead of being recorded. I want an explicit phase with four values: hidden, entering, shown and leaving. Every request is decided by the phase, and the animated value goes back to doing one job, setting the background alpha. The end of a fade also consults the phase, so it no longer matters what the value happens to read at that moment.

A smaller option would be a boolean saying that a reverse has begun, checked in `exitFullScreen()`. That cures the double exit, but `fullScreen()` would still have to be taught about running fades, and the listener would still be guessing from the value. I would end up with a field, a flag and a number that have to agree. Moving the animator, the player and the phase into one private inner class keeps them consistent, and the two interface methods each shrink to a single call.

I also considered building a fresh animator for each direction, starting from the current alpha. It reads nicely, but the fade-out would need a different interpolator to keep its present curve, and interrupted fades would need their own duration rule. Keeping one animator per visit and calling `reverse()` for each change of direction preserves both for free. A turn in mid-fade continues from the alpha already reached, and an uninterrupted trip uses the same 250 ms, the same interpolator and the same 0 to 1 range as now. The phase changes together with every `reverse()`, so the two cannot drift apart.

With that in place the first example changes as follows. Exit from the shown phase empties and hides `containerVideo`, records that it is leaving, and reverses. The second exit at 100 ms finds the leaving phase and does nothing except return true. The fade runs its remaining 150 ms, ends at 0, and the background is hidden. A third call after that returns false.

The return value matters, because `ActivityDynaList` branches on `exitFullScreen()` of its first pager item. It must keep getting true throughout the fade-out, as it does today, otherwise a quick second back press would probably close the screen under a fade. It must also get false when nothing is in full screen, including before the fragment has a view at all. For that reason the helper is created with the fragment and starts out hidden; creating it in `onCreateView` would need a null check here.

For repeated entry, a call while entering can be ignored, since the running fade already ends with the player in place. A call while leaving takes the player again, shows both containers and turns the fade round. In the second example that means one animator, 100 ms back up from 0.84 to 1, and a single `addVideo`. The player has to be detached again at that point, because it may have found another parent once the container was emptied.

A call while shown needs a little more thought. If the player is already in `containerVideo` there is nothing to do, and today's replayed fade only ends in the same place. But the player is shared through the activity, so something else may have moved it away in the meantime. In that case ignoring the call would be a regression, as today it does bring the video back. So when the player's parent is not the container, I close the stale visit and start a new one.

Interrupting the fade-in has a quieter flaw. The start listener only hides `containerVideo` when a reverse begins at exactly 1.0. Reversing a running animator, say 100 ms in at about 0.64, does not start it again, so the container stays visible after the background has gone. Emptying and hiding it as part of leaving, whichever phase that starts from, covers both cases and makes the start listener unnecessary. Only the end callback is then of interest, so `AnimatorListenerAdapter` can replace the full listener with its empty methods.

Then there is teardown. Both containers are looked up in the activity, so they can outlive this fragment's view, and nothing next to the end of `onCreateView` stops a running fade. I add an `onDestroyView` that closes full screen immediately. Cancelling an animator also reports its end, and in the entering phase that would attach the player to a container I am about to clear. The listeners therefore have to come off before `cancel()`. When nothing is in full screen, closing touches nothing, which matters if other pages share those containers.

I am deliberately leaving one thing alone: who puts the player back in its list row afterwards. Today it is simply detached on exit, and redrawing the row probably deals with it. That remains true for an interrupted entry as well. Detaching keeps clearing every child of the old parent, as it does now, because a more selective removal would change what the row looks like afterwards.

Tests should pin the phase transitions: exit twice during the fade-out ends hidden with true both times and false afterwards; exit during the fade-in ends with both containers gone and no `addVideo`; enter during the fade-out ends shown with exactly one `addVideo`. Enter twice in a row should also attach the player once. Destroying the view in each phase should leave both containers hidden and the fade silent, and a plain enter and exit should still take 250 ms each way.

@@ -5,8 +5,9 @@
  * RecommendAdapter that wraps presenter.getDatas(), and finally calls presenter.onCreate with the
  * intent's "type" and "id" extras. The other methods implement IViewSingleDyna: they refresh rows,
  * swap empty views, attach listeners and open the photo, team, player, detail, vote and settings
- * screens. fullScreen and exitFullScreen share the anim field, which stays non-null from the start
- * of full screen until a reversed animation ends.
+ * screens. fullScreen and exitFullScreen hand over to FullScreenFade, which records whether the
+ * video is hidden, entering, shown or leaving and decides from that what a call does.
+ * onDestroyView closes full screen at once, because the video containers belong to the activity.
  */
 package com.dralatro.module.dynamic.recommend;
 
@@ -40,6 +41,7 @@
 import com.dralatro.view.DividerCustom;
 import com.dralatro.view.SuperList;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
@@ -56,7 +58,22 @@
 	private ImageView familiInvitation;
 	private FrameLayout containerVideo;
 	private FrameLayout backGroud;
-	private ValueAnimator anim;
+	// Created with the fragment, so exitFullScreen can be asked before there is a view.
+	private final FullScreenFade fullScreenFade = new FullScreenFade();
+
+	/**
+	 * Where the full-screen video stands.
+	 */
+	private enum FullScreenPhase {
+		/** Nothing is in full screen. */
+		HIDDEN,
+		/** The background is fading in; the player has no parent yet. */
+		ENTERING,
+		/** The fade-in has ended and the player was added to the video container. */
+		SHOWN,
+		/** The video container is empty and the background is fading out. */
+		LEAVING
+	}
 
 	/**
 	 * The presenter is built first because the adapter is handed presenter.getDatas(), and
@@ -98,6 +115,16 @@
 		presenter.onCreate(intent.getStringExtra("type"), intent.getStringExtra("id"));
 
 		return list;
+	}
+
+	/**
+	 * The video containers are part of the activity and can outlive this view, so a visit to full
+	 * screen is closed here without waiting for a fade.
+	 */
+	@Override
+	public void onDestroyView() {
+		fullScreenFade.close();
+		super.onDestroyView();
 	}
 
 	/**
@@ -252,91 +279,23 @@
 	}
 
 	/**
-	 * Steps: take the shared player from the BaseActivity, hide the video container, and make the
-	 * background fully transparent. Then build a 250 ms decelerating fade from 0 to 1 whose
-	 * updates set the background alpha. Detach the player from any current parent, show both
-	 * containers and start. When the forward fade ends, the player is refitted and added to
-	 * containerVideo.
+	 * Takes the shared player from the BaseActivity to full screen. A call during the fade-in, or
+	 * while the player is already shown, changes nothing; a call during the fade-out turns the
+	 * fade round.
 	 */
 	@Override
 	public void fullScreen() {
-		ViewVideoPlayer videoPlayer = ((BaseActivity) getActivity()).getVideoInstance();
-		containerVideo.setVisibility(View.GONE);
-		ViewHelper.setAlpha(backGroud, 0.0f);
-		anim = ValueAnimator.ofFloat(0.0f, 1.0f);
-		anim.setDuration(250);
-		anim.setInterpolator(new DecelerateInterpolator());
-		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				float values = (float) animation.getAnimatedValue();
-				ViewHelper.setAlpha(backGroud, values);
-			}
-		});
-		anim.addListener(new Animator.AnimatorListener() {
-
-			@Override
-			public void onAnimationStart(Animator animation) {
-				// When reverse() starts from the fully shown state, the value is 1.0, so the video
-				// container is emptied and hidden before the fade-out. On a forward start the
-				// value is 0 and nothing happens.
-				float value = (float) UserScheduleListFragment.this.anim.getAnimatedValue();
-				if (value == 1.0f) {
-					containerVideo.removeAllViewsInLayout();
-					containerVideo.setVisibility(View.GONE);
-				}
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				float value = (float) UserScheduleListFragment.this.anim.getAnimatedValue();
-				// A value of 0 or less means a reverse has finished, so the background is hidden
-				// and anim is cleared; any other value means the forward fade ended.
-				if (value <= 0.0f) {
-					backGroud.setVisibility(View.GONE);
-					UserScheduleListFragment.this.anim = null;
-				} else {
-					videoPlayer.fixVideoSize(true);
-					videoPlayer.addVideo(containerVideo);
-				}
-
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-
-			}
-		});
-
-		// removeAllViews clears every child of the player's current parent, not only the player.
-		if (videoPlayer.getRoot().getParent() != null) {
-			FrameLayout frameLayout = (FrameLayout) videoPlayer.getRoot().getParent();
-			frameLayout.removeAllViews();
-		}
-		backGroud.setVisibility(View.VISIBLE);
-		containerVideo.setVisibility(View.VISIBLE);
-		anim.start();
-	}
-
-	/**
-	 * Returns true while a full-screen animation exists and reverses it; once a reverse has ended,
-	 * anim is null and this returns false. A second call during the reverse reverses the direction
-	 * again.
+		fullScreenFade.enter(((BaseActivity) getActivity()).getVideoInstance());
+	}
+
+	/**
+	 * Starts the fade-out and returns true while the video is entering or shown. During the
+	 * fade-out a further call also returns true but leaves the fade alone. Returns false when
+	 * nothing is in full screen.
 	 */
 	@Override
 	public boolean exitFullScreen() {
-		if (anim != null) {
-			anim.reverse();
-			return true;
-		}
-
-		return false;
+		return fullScreenFade.leave();
 	}
 
 	@Override
@@ -355,4 +314,129 @@
 			ActivityNewLogin.startActivityToLogin(getActivity());
 		}
 	}
+
+	/**
+	 * Runs one visit to full screen, from the start of the fade-in to the end of the fade-out. The
+	 * phase alone decides what a call does; the animated value only sets the background alpha. One
+	 * animator serves the whole visit and is reversed for every change of direction, so a turn in
+	 * mid-fade carries on from the alpha already reached.
+	 */
+	private class FullScreenFade extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+
+		private static final int FADE_MILLIS = 250;
+
+		private FullScreenPhase phase = FullScreenPhase.HIDDEN;
+		// Both are set for the length of a visit and null while the phase is HIDDEN.
+		private ValueAnimator anim;
+		private ViewVideoPlayer player;
+
+		void enter(ViewVideoPlayer videoPlayer) {
+			switch (phase) {
+			case HIDDEN:
+				start(videoPlayer);
+				break;
+			case ENTERING:
+				// The running fade already ends with the player on screen.
+				break;
+			case SHOWN:
+				// The player is shared, so it may have been moved elsewhere since it was shown;
+				// only then is a fresh visit needed.
+				if (videoPlayer.getRoot().getParent() != containerVideo) {
+					close();
+					start(videoPlayer);
+				}
+				break;
+			case LEAVING:
+				takeVideo(videoPlayer);
+				phase = FullScreenPhase.ENTERING;
+				anim.reverse();
+				break;
+			}
+		}
+
+		/**
+		 * Returns whether there was a visit to leave, including one that is already fading out.
+		 */
+		boolean leave() {
+			if (phase == FullScreenPhase.HIDDEN) {
+				return false;
+			}
+			if (phase != FullScreenPhase.LEAVING) {
+				clearVideo();
+				phase = FullScreenPhase.LEAVING;
+				anim.reverse();
+			}
+			return true;
+		}
+
+		/**
+		 * Ends a visit in any phase without a fade. The listeners go first, because cancel() also
+		 * reports the end of the animation.
+		 */
+		void close() {
+			if (phase == FullScreenPhase.HIDDEN) {
+				return;
+			}
+			anim.removeAllListeners();
+			anim.removeAllUpdateListeners();
+			anim.cancel();
+			clearVideo();
+			hide();
+		}
+
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			float value = (float) animation.getAnimatedValue();
+			ViewHelper.setAlpha(backGroud, value);
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			if (phase == FullScreenPhase.ENTERING) {
+				phase = FullScreenPhase.SHOWN;
+				player.fixVideoSize(true);
+				player.addVideo(containerVideo);
+			} else if (phase == FullScreenPhase.LEAVING) {
+				hide();
+			}
+		}
+
+		private void start(ViewVideoPlayer videoPlayer) {
+			ViewHelper.setAlpha(backGroud, 0.0f);
+			anim = ValueAnimator.ofFloat(0.0f, 1.0f);
+			anim.setDuration(FADE_MILLIS);
+			anim.setInterpolator(new DecelerateInterpolator());
+			anim.addUpdateListener(this);
+			anim.addListener(this);
+			takeVideo(videoPlayer);
+			phase = FullScreenPhase.ENTERING;
+			anim.start();
+		}
+
+		/**
+		 * Detaches the player from its current parent and shows both containers.
+		 */
+		private void takeVideo(ViewVideoPlayer videoPlayer) {
+			player = videoPlayer;
+			// removeAllViews clears every child of the player's current parent, not only the player.
+			if (videoPlayer.getRoot().getParent() != null) {
+				FrameLayout frameLayout = (FrameLayout) videoPlayer.getRoot().getParent();
+				frameLayout.removeAllViews();
+			}
+			backGroud.setVisibility(View.VISIBLE);
+			containerVideo.setVisibility(View.VISIBLE);
+		}
+
+		private void clearVideo() {
+			containerVideo.removeAllViewsInLayout();
+			containerVideo.setVisibility(View.GONE);
+		}
+
+		private void hide() {
+			backGroud.setVisibility(View.GONE);
+			phase = FullScreenPhase.HIDDEN;
+			anim = null;
+			player = null;
+		}
+	}
 }
